The update notice offers only one action: a button that opens the project web site and then closes the dialog. A user who does not want to visit the site now has no way to dismiss the notice from the panel itself. The notice should also offer a plain dismiss button that closes the dialog without starting the browser. It should use Swing's own localized cancel text, so no new translation is needed. Closing should also keep working if the panel's nesting inside the dialog changes, rather than depending on a fixed count of parent containers.

Today the panel builds a two-row grid: the translated NEWVERSION label with the version appended at row 0, and a single GOTOWEBSITE button at row 1. The button's handler calls Desktop.getDesktop().browse on the project URI, logs any exception at FATAL, and then disposes the enclosing dialog. Within the panel, then, the only way to make the notice go away is to ask for the browser to open. Someone who is told about a new version but wants to deal with it later has to launch a browser anyway, or close the window by some means outside the panel.

The wanted outcome is a second button beside the first that just closes the dialog. The panel's job is to present the notice and hand control back, so "dismiss" belongs here rather than in the caller. The caller creates the panel with the main frame and the client version and adds it straight to a content pane; nothing else needs to change there.

The closing logic itself is worth revisiting, because both buttons need it. The handler currently casts getParent().getParent().getParent().getParent() to JDialog. That counts on the panel being exactly four containers below the dialog: content pane, layered pane, root pane, dialog. That holds for how the panel is used today, but it is brittle. If someone wraps the panel in another container, the cast either hits the wrong component and throws ClassCastException, or climbs past the top and throws NullPointerException. The no-argument constructor, meant for designers and tests, gives a panel with no parent at all, where the chain fails immediately. I would rather have one private helper that both handlers call and that finds the dialog by type.

SwingUtilities.getAncestorOfClass(JDialog.class, this) does exactly that: it walks up until it meets a JDialog and returns null if there is none. I prefer it over SwingUtilities.getWindowAncestor. The existing code deliberately disposes a JDialog, and staying with that type means the panel never closes, say, the main frame by accident if it ever ends up embedded there. It also keeps the JDialog import in use. When no dialog is found the helper simply does nothing. That is the right result for a panel that is not yet shown, and for the common case it changes nothing: under the caller's content-pane usage, the ancestor found is the same JDialog the four-step chain reached.

For the button text I considered adding a new resource key next to NEWVERSION and GOTOWEBSITE. But I cannot be sure every bundle would get a translation, and a missing key would probably surface as an exception or a raw key on screen. UIManager.getString("OptionPane.cancelButtonText") is provided by the standard look-and-feel defaults, which are already localized. Under an English locale with the default look and feel it reads "Cancel", and other locales get their translated equivalent. That is acceptable wording for "not now" on a notice like this, and it needs no change outside the file.

For layout, the two buttons sit side by side on row 1, at gridx 0 and gridx 1. The label at row 0 then gets gridwidth 2 so it stays centred across both buttons instead of sitting above the first one only. Its horizontal alignment is already CENTER, so it keeps looking the way it does now apart from spanning the wider row. The second button's listener follows the same anonymous ActionListener pattern as the first, and forwards to a jButton2ActionPerformed method, matching the file's naming of jButton1 and jLabel2.

As an example, take the caller passing a client version of "2.1". Today the label reads the NEWVERSION text followed by "2.1", one button is shown, and clicking it opens the browser and then disposes the dialog through the parent chain. After the change the label reads the same, two buttons appear on row 1, and clicking GOTOWEBSITE behaves as before except that the dialog is located by type. Clicking the new "Cancel" button disposes the same dialog and never touches Desktop, so no browser starts and nothing is logged. As a second example, take a panel built with the no-argument constructor and never placed in a window. Clicking the button used to fail in the parent chain. Now the helper finds no JDialog and returns quietly, after the browser attempt in the first button's case.

Edge cases: if the look and feel has no OptionPane.cancelButtonText entry, the getString call returns null and the button shows no text. All standard look-and-feels define it, so I accept that instead of adding a second resource path. The browser failure path is unchanged: the exception is still logged at FATAL and the dialog still closes afterwards, now through the helper. The header comment says the panel has one button that opens the site and then closes the dialog, so I need to extend it to mention the dismiss button.

Besides the two new imports (SwingUtilities and UIManager), the rest is confined to the header comment, the new field, its creation alongside the others in initComponents, the row-1 block, the label's grid width, and the handler area. The mainJFrame and newVersion fields stay as they are, and the public constructors keep their signatures.

A test should put the panel inside a JDialog's content pane. It should check that activating the dismiss button disposes that dialog, with Desktop never involved, and that doClick on either button for a parentless panel does not throw from the closing step. A layout check can confirm that the label's constraints span two columns and the buttons sit at gridx 0 and 1 on row 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice that a newer version exists, with the version number appended to the label, and a
+ * Shows a notice that a newer version exists, with the version number appended to the label, a
  * button that opens the project web site in the system browser and then closes the enclosing
- * dialog. A browser failure is logged and the dialog still closes.
+ * dialog, and a second button that only closes the dialog. A browser failure is logged and the
+ * dialog still closes.
  */
 package cyravio.gui.dialog;
 
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import cyravio.gui.MainJFrame;
 import cyravio.gui.util.ResourceBundleWrapper;
@@ -47,6 +50,7 @@
 		jPanel1 = new JPanel();
 		jLabel2 = new JLabel();
 		jButton1 = new JButton();
+		jButton2 = new JButton();
 
 		jPanel1.setLayout(new GridBagLayout());
 		
@@ -56,6 +60,7 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 	    gridBagConstraints.gridy = 0;
+	    gridBagConstraints.gridwidth = 2;
 		jPanel1.add(jLabel2, gridBagConstraints);
 		
 		// RIGA 1
@@ -70,6 +75,18 @@
 	    gridBagConstraints.gridy = 1;		
 		jPanel1.add(jButton1, gridBagConstraints);
 		
+		// The second button dismisses the notice without opening the browser.
+		jButton2.setText(UIManager.getString("OptionPane.cancelButtonText"));
+		jButton2.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButton2ActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+	    gridBagConstraints.gridy = 1;
+		jPanel1.add(jButton2, gridBagConstraints);
+		
 		add(jPanel1);
 	}
 	
@@ -82,10 +99,26 @@
 			Logger.getLogger("MAIN").log(Priority.FATAL, e, e);
 		}
 		
-		((JDialog)getParent().getParent().getParent().getParent()).dispose();
+		closeDialog();
+	}
+	
+	private void jButton2ActionPerformed(
+			java.awt.event.ActionEvent evt) {
+		closeDialog();
+	}
+	
+	/**
+	 * Disposes the dialog that holds this panel, if there is one.
+	 */
+	private void closeDialog() {
+		JDialog dialog = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this);
+		if (dialog != null) {
+			dialog.dispose();
+		}
 	}
 	
     private JButton jButton1;
+    private JButton jButton2;
     private JLabel jLabel2;
     private JPanel jPanel1;	
 }
